The bridge's f, j and k string getters always hand 500 to receiver.o0, and nothing lets a caller choose another value. A caller that needs a different number has to copy the class. Callers should be able to supply that number when they build a bridge. Bridges built the way they are today must still use 500, and g must keep its own 50.

Today the bridge holds one final field, `service`, set by its only constructor. Each String getter builds a fresh `p0_2` receiver, passes it inside a task to `service.b`, and returns `receiver.o0(...)`. In f, j and k that argument is the literal `500L`, repeated three times. In g it is `50L`. The number is baked into each method body, so a caller has no way to influence it short of copying the class. That is the gap I want to close. The comment above f's return even spells out the split between 500 and 50, which shows the values are a deliberate choice a caller might reasonably want to make.

I will add a second constructor that takes the number as a `long` and stores it in a new final field. f, j and k will pass that field to `o0` instead of the literal. The existing one-argument constructor will delegate with `500L`, so every current caller keeps exactly today's behaviour. The test builds `new AnalyticsBridge(client)` and expects `k()` to return a known string. That test still goes through the same `n1_2` task and still passes 500 to `o0`.

I leave g alone. It uses a deliberately different value, and folding it into the same setting would silently change it from 50 to whatever a caller picks for the others. Keeping g fixed is the narrower, safer choice. If g ever needs its own knob, it can get one separately.

I considered a mutable setter, but `service` is final and the class has no other mutable state, so a constructor parameter fits the existing shape better. I also considered rejecting some values. But I don't want to guess what `o0` accepts, so the number is passed through as given.

Some things have to change alongside this. The javadoc on `service` says it is the only state and is set by "the constructor". That becomes false, so it needs rewording to cover both fields and both constructors. The comment in f must also say that f, j and k pass the configured value, defaulting to 500, while g passes 50.

Here is how the values come out. With `new AnalyticsBridge(client)`, both before and after the change, `k()` ends with `receiver.o0(500L)` and `g()` with `receiver.o0(50L)`. With `new AnalyticsBridge(client, 2000L)`, `f()`, `j()` and `k()` call `receiver.o0(2000L)`, while `g()` still calls `receiver.o0(50L)`. A test should pin down that the default stays 500, that a supplied value reaches f, j and k, and that g ignores it.

@@ -29,12 +29,26 @@
 public final class AnalyticsBridge implements k4_2 {
 
     /**
-     * This is the only state; it is final and set once by the constructor.
+     * The service and the number passed to receiver.o0 by f, j and k are the only state; both are
+     * final and set once by a constructor.
      */
     public final f2_2 service;
 
+    /**
+     * The number f, j and k pass to receiver.o0; g keeps its own fixed 50.
+     */
+    public final long receiverArgument;
+
     public AnalyticsBridge(f2_2 service) {
+        this(service, 500L);
+    }
+
+    /**
+     * Builds a bridge whose f, j and k getters pass receiverArgument to receiver.o0 instead of 500.
+     */
+    public AnalyticsBridge(f2_2 service, long receiverArgument) {
         this.service = service;
+        this.receiverArgument = receiverArgument;
     }
 
     @Override // o6.k4_2
@@ -53,8 +67,8 @@
         f2_2 analytics = this.service;
         p0_2 receiver = new p0_2();
         analytics.b(new r1_2(analytics, receiver));
-        // f, j and k pass 500 to o0, while g passes 50.
-        return receiver.o0(500L);
+        // f, j and k pass receiverArgument (500 unless a constructor sets it) to o0, while g passes 50.
+        return receiver.o0(this.receiverArgument);
     }
 
     @Override // o6.k4_2
@@ -70,7 +84,7 @@
         f2_2 analytics = this.service;
         p0_2 receiver = new p0_2();
         analytics.b(new q1_2(analytics, receiver));
-        return receiver.o0(500L);
+        return receiver.o0(this.receiverArgument);
     }
 
     @Override // o6.k4_2
@@ -84,7 +98,7 @@
         f2_2 analytics = this.service;
         p0_2 receiver = new p0_2();
         analytics.b(new n1_2(analytics, receiver));
-        return receiver.o0(500L);
+        return receiver.o0(this.receiverArgument);
     }
 
     @Override // o6.k4_2
